A commission of zero from the server is only shown with the zero-style badge when the string is exactly "0". Values such as "0.00" or "0.0" get the normal money badge showing "0.00". Every commission that amounts to zero should get the zero-style badge.

Today the commission badge chooses its style with a plain string test. It takes the zero style when `getCommission()` is empty or equals "0", and the comment above that test says so. Commission amounts are money values, and they very likely arrive formatted with decimals. "0.00" is not equal to "0", so it falls into the else branch. There it gets the `cps_tb_home_item_back_money_bg` background and the #412111 text colour, and the raw "0.00" is shown as if it were a real earning. The cause is that the test compares text, not the value.

I want to decide zero by numeric value. A small private check treats null or empty as zero, as it does now. Otherwise it parses the string with `Double.parseDouble` and compares the result to 0. I considered listing more literals ("0.0", "0.00") next to "0", but that only moves the problem to the next format the server sends. Parsing covers all of them, and it stays within the standard library. A string that is not a number throws `NumberFormatException`. I catch it and return false, so such a value keeps today's behaviour: the normal badge with the text exactly as sent.

Some edge cases. `parseDouble` ignores surrounding whitespace, so " 0.00 " also counts as zero. "-0" parses to -0.0, which equals 0, so it is zero too. "NaN" parses but is not equal to 0, so it stays in the normal branch. The zero branch still sets the number text to "0". So a caller will notice that "0.00" now shows "0" on the zero-style badge, where it used to show "0.00" on the money badge. The comment above the branch needs rewriting to match. A test should pin down that "0", "0.00" and an empty value take the zero style, that "0.01" keeps the normal badge showing "0.01", and that "abc" keeps the normal badge.

Examples. For a commission of "0.00", the current lines show the money background with "0.00". The new lines show the `cps_order_reappearance_text_bg` badge, white text and "0". For "1.25", both versions show the money badge with "1.25".

@@ -70,9 +70,10 @@
         // pixels.
         Glide.with(viewBinding.cpsOrderMainIv).load(cpsOrderBean.getItemImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dp2px(4)))).into(viewBinding.cpsOrderMainIv);
         viewBinding.cpsOrderItemTitleTv.setText(cpsOrderBean.getItemTitle());
-        // A commission that is null, empty or exactly "0" gets the zero-style badge with the text
-        // "0". Any other string, such as "0.00", takes the else branch and is shown as sent.
-        if (TextUtils.isEmpty(cpsOrderBean.getCommission()) || cpsOrderBean.getCommission().equals("0")) {
+        // A commission that is null, empty or numerically zero, such as "0" or "0.00", gets the
+        // zero-style badge with the text "0". Any other string, including one that is not a number,
+        // takes the else branch and is shown as sent.
+        if (isZeroCommission(cpsOrderBean.getCommission())) {
             viewBinding.cpsOrderReappearanceTv.setBackgroundResource(R.drawable.cps_orde_reappearance_zero_bg);
             viewBinding.cpsOrderReappearanceTv.setTextColor(Color.parseColor("#FFFFFF"));
             viewBinding.cpsOrderReappearanceNumTv.setText("0");
@@ -140,6 +141,21 @@
     }
 
     /**
+     * A commission counts as zero when it is null, empty or a number equal to zero. A string that
+     * cannot be parsed as a number is not treated as zero.
+     */
+    private boolean isZeroCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(commission) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps the status code to a label in two steps. Any code other than PAY, CONFIRM, SETTLE or
      * INVALID, or a null status, gives an empty label.
      */
